The clear button in the search bar looks the same whether or not the field holds text, so an empty field offers an action that only re-reports an empty query. Show it only while there is something to clear, without the field shifting.

The click handler on `closeIcon` calls `setText("")` whatever the field contains, and `afterTextChanged` only forwards the text to `queryTextListener`. Neither place touches the icon's visibility, so the button gives no hint of whether there is a query to clear. Tapping it on an empty field achieves nothing for the user, yet the listener still receives another empty query.

The watcher is the right place to follow the text, because typing and the clear button both end up there. Toggling the icon in the click handler instead would miss typed text. The watcher does not run merely because it is registered, so the initial state also has to be set once at the end of `init`. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space in the layout, so the field should not change width at the first character. An invisible view also takes no taps, which removes the redundant empty report.

Order matters inside `afterTextChanged`. A listener may change the text from within `onQueryTextChange`, which triggers a nested callback. If the icon is updated before the listener is called, the nested call has the last word and the icon matches the final text. The update must also not depend on a listener being set. A query of only spaces counts as text, since there is still something to clear, so the check is for emptiness and not blankness.

With the field going from empty to "a", the listener receives "a" today and the icon stays as it was; with the change the listener still receives "a" and the icon becomes `VISIBLE`. Clearing "a" reports "" in both cases, but now also makes the icon `INVISIBLE`. A test should pin down the icon's state right after construction, after typing, after clearing, for " ", and with no listener set. `ActivitySearchBinding` holds this view as `searchView`, and no public signature changes for it.

@@ -38,6 +38,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may itself change the text and so re-enter this method.
+                updateCloseIcon(s)
                 queryTextListener?.onQueryTextChange(s?.toString())
             }
         })
@@ -51,6 +53,16 @@
         // Clearing goes through setText, so the watcher also reports the empty query.
         binding.closeIcon.setOnClickListener { binding.searchTextView.setText("") }
         binding.backButton.setOnClickListener { searchViewListener?.onSearchViewClosed() }
+        // The watcher only reports later edits, so the initial state is set here.
+        updateCloseIcon(binding.searchTextView.text)
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, blanks included. The hidden button
+     * keeps its space, so the field does not change width when typing starts.
+     */
+    private fun updateCloseIcon(text: CharSequence?) {
+        binding.closeIcon.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
     }
 
     private fun submitQuery() {
